The two config callbacks that shorten a pending job repeat the same nested checks and differ only in the state they watch. Likewise, the tick switch repeats the rod-left-the-hand stop for three states. This makes it easy to change one copy and forget the other, so both should share one rule without changing behaviour.

Today `onRecastTimeoutUpdate` and `onRecastDelayUpdate` are copies of each other. Each checks one state (`UseRod` for the timeout, `CatchRecast` for the delay), then checks that `job` is non-null, then checks that `job.getRemainTick()` exceeds the new value before calling `job.update`. The javadoc of the delay method already says it is "the same rule", so the code should say so too. In `tick()`, the `UseRod` case and the merged `WaitBobberSpawn, CatchRecast` case both begin with the same `if (!isRodInHand()) stopFishing();` and the same comment about not auto-swapping items. The only extra in `UseRod` is the `else if` that restarts fishing when `field_7513` is null.

For the callbacks, I pull the three nested conditions into one private helper that takes the expected state and the tick count. The two public methods then become one-line delegations. Their names and signatures stay, because the config handler interface calls them. I keep the condition order (state, then job non-null, then remaining ticks) in a single short-circuit `&&`, so `getRemainTick` is still never called on a null job. For `tick()`, I fold `UseRod` into the shared case. The restart branch is guarded by `state == State.UseRod` on the `else if`. I prefer this to a fallthrough-style restructure because switch arrows have no fallthrough, and an explicit state test reads plainly. `state` cannot change between the switch and that test, because `isRodInHand()` does not touch it.

The results stay identical. Take a job with 500 ticks remaining in `UseRod`. A timeout of 200 updates it to 200 before and after the change, and a timeout of 800 leaves it alone in both. The same timeout arriving in `CatchRecast` does nothing, because the helper is called with `State.UseRod`. In `tick()`, while in `WaitBobberSpawn` with the rod in hand and no bobber, nothing happens before and nothing happens after, because the new `else if` requires `UseRod`. In `UseRod` with no bobber, `startFishing()` is still called.

A test should pin down three things. The shorten rule fires only in the matching state. It never lengthens a job. With no job it is a no-op. For the tick path, it should check that each of the three states still goes to `StopWaiting` when the rod leaves the hand.

@@ -135,25 +135,23 @@
      * fires in 200; a timeout of 800 changes nothing now.
      */
     public void onRecastTimeoutUpdate(int timeout) {
-        if (state == State.UseRod) {
-            if (job != null) {
-                if (job.getRemainTick() > timeout) {
-                    job.update(timeout);
-                }
-            }
-        }
+        shortenJob(State.UseRod, timeout);
     }
 
     /**
      * Same rule as the recast timeout, applied to the delay before recasting in CatchRecast.
      */
     public void onRecastDelayUpdate(int delay) {
-        if (state == State.CatchRecast) {
-            if (job != null) {
-                if (job.getRemainTick() > delay) {
-                    job.update(delay);
-                }
-            }
+        shortenJob(State.CatchRecast, delay);
+    }
+
+    /**
+     * Shortens the pending job to ticks, but only while in the expected state and only if the job
+     * would otherwise run later.
+     */
+    private void shortenJob(State expected, int ticks) {
+        if (state == expected && job != null && job.getRemainTick() > ticks) {
+            job.update(ticks);
         }
     }
 
@@ -173,17 +171,12 @@
                 }
                 //start to fish once the player has cast the fishing rod.
             }
-            case UseRod -> {
+            // StopWaiting and RecastWaitBusy are left to their job or to the busy release.
+            case UseRod, WaitBobberSpawn, CatchRecast -> {
                 if (!isRodInHand()) { // we don't want to auto-swap the item even the fishing rod is in another hand slot.
                     stopFishing();
-                } else if (client.field_1724.field_7513 == null) {
+                } else if (state == State.UseRod && client.field_1724.field_7513 == null) {
                     startFishing();
-                }
-            }
-            // StopWaiting and RecastWaitBusy are left to their job or to the busy release.
-            case WaitBobberSpawn, CatchRecast -> {
-                if (!isRodInHand()) { // we don't want to auto-swap the item even the fishing rod is in another hand slot.
-                    stopFishing();
                 }
             }
         }
